Views that use this helper can only pick up a single theme overlay, the one set through `materialThemeOverlay`. Some components need a second, component-specific overlay attribute (for example one that a style sets to recolour a sub-part), layered on top of the general one. Today there is no way to do that short of wrapping the context again by hand, which also loses the rule that an explicit `android:theme`/`theme` on the view wins. Callers should be able to name extra overlay attributes. The resolved overlays should be applied in order after `materialThemeOverlay` and before the view's own theme. The existing call must behave exactly as it does now.

`wrapWithThemeOverlay` resolves one overlay id through `readOverlayThemeId`, which reads `overlayAttrs`, an array holding only `R.attr.materialThemeOverlay`. It reads it from the attribute set, the default style attribute and the default style resource. If that id is non-zero, and the incoming context is not already an appcompat `ContextThemeWrapper` carrying the same id, it creates a new wrapper with that id. It then reapplies the theme from `android:theme` or `theme` with force, so the view's explicit theme still overrides the overlay. Everything hinges on that one attribute. A component that wants a second overlay from its own attribute has nowhere to plug it in.

I want a second public `wrapWithThemeOverlay` that takes an extra `int[]` of optional overlay attributes. The existing four-argument method keeps its signature and delegates with an empty array. I prefer this to making callers wrap twice. Wrapping twice would create two wrappers, and the second pass would reapply the base theme a second time. The order "overlay, then explicit theme" would also have to be rebuilt in every caller. Keeping all of it in one place keeps the precedence rule in one place too.

The optional ids are read by a new private helper next to `readOverlayThemeId`. It calls `obtainStyledAttributes` with the same attribute set, `defStyleAttr` and `defStyleRes`, so a style can supply these attributes the same way it supplies `materialThemeOverlay`. It returns one id per requested attribute, 0 when the attribute is unset. If the array is empty it returns at once without obtaining a `TypedArray`, so the old path costs nothing extra. `obtainStyledAttributes` expects the attribute ids in ascending order when matching against an attribute set. I document that on the new method instead of sorting inside. Sorting would silently change the order in which the overlays are applied, and that order is part of what the caller asks for.

Inside the wrapping method I collect the ids to apply into a list. The main overlay goes first, under exactly the old condition (`themeOverlayId != 0 && !isAlreadyThemeOverlay`), followed by every non-zero optional id. If the list is empty the method returns the passed context, as before. Otherwise the first id becomes the wrapper's theme resource and the rest are applied with `applyStyle(id, true)` in list order. Then `resolveThemeId` is applied last, as today. I use the first collected id as the wrapper id instead of always using the main overlay. This matters because the main overlay can be missing or already applied while an optional one is present. Constructing a wrapper with resource 0 and relying on it to be a no-op is not something I want to depend on.

Take a style with `materialThemeOverlay` set to overlay A, and a caller passing one optional attribute that resolves to overlay B. Under the present lines only A is ever applied, and B cannot be expressed at all. Under the new lines the wrapper is built with A, B is applied on top, and then any `android:theme` on the view. Now take a case where `materialThemeOverlay` is unset and only the optional attribute resolves to B. Today the method returns the context unchanged. With the change it returns a wrapper built with B.

Some edge cases need care. If the context is already a wrapper whose `getThemeResId()` equals the main overlay, the main overlay is skipped as before. Optional overlays are still applied in a fresh wrapper, because the check only knows about the main id. Optional attributes that resolve to 0 are simply dropped. With an empty optional array the collected list holds at most the main id, so the old method's results are identical for every input. That includes returning the very same context object when nothing applies.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. Nothing else in the class changes. `themeAttrs`, `overlayAttrs`, `resolveThemeId` and `readOverlayThemeId` keep their behaviour.

A test should pin several things. The four-argument call returns the same context when no overlay is set. An optional overlay alone produces a wrapper whose theme resolves the optional overlay's values. When both are set, a value defined in both overlays comes from the optional one. An explicit `android:theme` still beats both. An already-overlaid context with only the main overlay is returned unchanged.

@@ -9,6 +9,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ContextThemeWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.R;
 
@@ -29,14 +32,44 @@
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
+        return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Like {@link #wrapWithThemeOverlay(Context, AttributeSet, int, int)}, but additionally applies
+     * the theme overlays read from {@code optionalOverlayAttrs}, in order, on top of the
+     * {@link R.attr#materialThemeOverlay} and before the view's own theme. The attribute ids must
+     * be sorted in ascending order.
+     */
+    @NonNull
+    public static Context wrapWithThemeOverlay(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @NonNull int[] optionalOverlayAttrs) {
         int themeOverlayId = readOverlayThemeId(context, attrs, defStyleAttr, defStyleRes);
         boolean isAlreadyThemeOverlay = false;
         if (context instanceof ContextThemeWrapper) {
             ContextThemeWrapper contextThemeWrapper = (ContextThemeWrapper) context;
             isAlreadyThemeOverlay = contextThemeWrapper.getThemeResId() == themeOverlayId;
         }
+        List<Integer> overlayIds = new ArrayList<>();
         if (themeOverlayId != 0 && !isAlreadyThemeOverlay) {
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayId);
+            overlayIds.add(themeOverlayId);
+        }
+        int[] optionalOverlayIds =
+                readOptionalOverlayThemeIds(context, attrs, optionalOverlayAttrs, defStyleAttr, defStyleRes);
+        for (int optionalOverlayId : optionalOverlayIds) {
+            if (optionalOverlayId != 0) {
+                overlayIds.add(optionalOverlayId);
+            }
+        }
+        if (!overlayIds.isEmpty()) {
+            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, overlayIds.get(0));
+            for (int i = 1; i < overlayIds.size(); i++) {
+                contextThemeWrapper.getTheme().applyStyle(overlayIds.get(i), true);
+            }
             int baseThemeId = resolveThemeId(context, attrs);
             if (baseThemeId != 0) {
                 contextThemeWrapper.getTheme().applyStyle(baseThemeId, true);
@@ -68,6 +101,25 @@
         return themeOverlayId;
     }
 
+    @NonNull
+    private static int[] readOptionalOverlayThemeIds(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @NonNull int[] optionalOverlayAttrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes) {
+        int[] themeOverlayIds = new int[optionalOverlayAttrs.length];
+        if (optionalOverlayAttrs.length == 0) {
+            return themeOverlayIds;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, optionalOverlayAttrs, defStyleAttr, defStyleRes);
+        for (int i = 0; i < optionalOverlayAttrs.length; i++) {
+            themeOverlayIds[i] = a.getResourceId(i, 0);
+        }
+        a.recycle();
+        return themeOverlayIds;
+    }
+
     private ThemeOverlays() {
     }
 }
